Calls to `bannerFineClick` and `showMessage` made while no view is attached are all kept and all run on the next attach. If two banner URLs are requested in that time, both open one after the other, although only the last request still matters. The same message can also appear several times in a row. On attach, please open only the most recently requested banner URL, and show each distinct waiting message once, at the position of its latest request. Different messages must all still appear, and calls made while a view is attached must behave as they do today.

Both `BannerFineClickCommand` and `ShowMessageCommand` are created with `OneExecutionStateStrategy`. That strategy appends every incoming command to the stored list in `beforeApply`, and removes a command only in `afterApply`, once it has run. With a view attached, this works well, because each command leaves the list right after it has executed. With no view attached, nothing removes anything, so each call adds one more entry, and the next attach replays them all. The KDoc on the banner command promises that a URL opens once, but it does not say what happens when several URLs are waiting.

Take two calls while detached, `bannerFineClick("first")` and then `bannerFineClick("second")`. At present the list holds two commands, and on attach the view receives `bannerFineClick("first")` followed by `bannerFineClick("second")`. The user ends up with two pages opened on top of each other, although the second request has replaced the first. After the change, storing the second command drops the first, so the view receives only `bannerFineClick("second")`.

Messages need a softer rule. Two different texts may both be worth reading, so keeping only the last one would lose information. A repeated text adds nothing, however. For `showMessage("A")`, `showMessage("B")`, `showMessage("A")` while detached, the present code replays A, B, A. I want B, A: the earlier A goes and the new one takes its place at the end. Keeping the later copy rather than the earlier one means that the last message the user sees is also the last one the presenter asked for.

The strategies already imported do not cover this. `AddToEndSingleStrategy` replaces an older command of the same class, which is right for the banner at storage time, but it keeps the command after execution, so the URL would open again on every attach. It would also discard the different message B in the example above. Checking in `bannerFineClick` and `showMessage` before they call `beforeApply` would mean looking into the list that `mViewCommands` owns, whereas a strategy is handed that list as a parameter. The decision therefore belongs in a strategy.

I extend `OneExecutionStateStrategy` and override only `beforeApply`. It removes the waiting commands that the incoming one makes obsolete, then calls the superclass to store the new command. `afterApply` is inherited, so a command still leaves the list once it has run. The rule itself sits on the command through a small interface with `supersedes`. The banner command answers true for any other banner command, and the message command answers true only for a message command with an equal `message`. One strategy then serves both, and each rule stands next to the data it compares.

Calls made with a view attached keep their present behaviour. When one `showMessage("A")` has run and been removed by `afterApply`, a second `showMessage("A")` finds no waiting copy and is delivered as before. The two kinds of command do not affect each other either, since each `supersedes` first checks the class of the pending command. `ShowContentCommand` keeps `AddToEndSingleStrategy` and is not involved.

Moxy instantiates a strategy from its class object, so the new strategy must be a public nested class rather than an `inner` one, and must have a constructor without parameters. I note this in its KDoc, because the commands around it are all `inner` and someone could easily make it match. If the release build shrinks code, it is still to be checked that the keep rules cover custom strategies as well as the library's own. The override also needs `MvpView` as the bound of its type parameter, hence one more import. The KDoc of both commands has to describe the new rules.

A test should make its calls without a view, then attach a mock and verify the calls it receives. Two banner URLs should yield only the second, and messages A, B, A should yield B and then A in that order. Attaching another view afterwards should deliver neither again. A further case with a view attached from the start should verify that two equal messages are both delivered. A mixed case, with a message between two banner requests, should confirm that the message survives.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.featurefines.fines.fines.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -58,6 +59,31 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A one-execution command that can make commands still waiting for a view obsolete.
+     */
+    interface SupersedingCommand {
+        /** Returns true if [pending] must no longer run once this command is stored. */
+        fun supersedes(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Stores a command as OneExecutionStateStrategy does, but first drops the waiting commands
+     * that it supersedes. Moxy creates strategies from their class object, so this one has to stay
+     * public, not inner, and without constructor parameters.
+     */
+    class SupersedingOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowContentCommand : ViewCommand<FinesView>("showContent", AddToEndSingleStrategy::class.java) {
         override fun apply(view: FinesView) {
             view.showContent()
@@ -72,18 +98,27 @@
 
     /**
      * Kept until it runs once, so a banner URL requested while detached opens on the next attach
-     * and not again.
+     * and not again. If several are requested while detached, only the last one opens.
      */
-    inner class BannerFineClickCommand(val url: String) : ViewCommand<FinesView>("bannerFineClick", OneExecutionStateStrategy::class.java) {
+    inner class BannerFineClickCommand(val url: String) : ViewCommand<FinesView>("bannerFineClick", SupersedingOneExecutionStrategy::class.java), SupersedingCommand {
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is BannerFineClickCommand
+        }
+
         override fun apply(view: FinesView) {
             view.bannerFineClick(url)
         }
     }
 
     /**
-     * One-execution like bannerFineClick, matching the overrides in FinesView.
+     * One-execution like bannerFineClick, matching the overrides in FinesView. Different messages
+     * all wait for a view, but a repeated one replaces its earlier waiting copy.
      */
-    inner class ShowMessageCommand(val message: String) : ViewCommand<FinesView>("showMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String) : ViewCommand<FinesView>("showMessage", SupersedingOneExecutionStrategy::class.java), SupersedingCommand {
+        override fun supersedes(pending: ViewCommand<*>): Boolean {
+            return pending is ShowMessageCommand && pending.message == message
+        }
+
         override fun apply(view: FinesView) {
             view.showMessage(message)
         }
